Once a blood-oxygen measurement has enough good readings to form its average, it stops noticing that the finger has left the clip. The last percentage stays on screen and nobody is asked to put the finger back.

After a few such readings in a row, the user should get the same prompt as early in a run, and the live value should show --%. The first readings after the finger returns should not feed the result. A prompt still open when the measurement ends or fails should close. Rules for accepting a result stay the same.

The gap sits in the branch that handles a reading once `effectiveCount` is above 30 and two readings are held in `oxygenSamples`. That branch sets `valueValid` to true without looking at the reading that just arrived. It then computes the average from the held readings and writes it to `tempText`. The reading itself plays no part unless it was effective and entered the list a few lines earlier.

The other branch, used before the average exists, does look. An oxygen value above 100 there sets the tip that asks for the finger to be pushed fully into the clip, and `valueValid` becomes false. So the code already has a sign for a missing finger and a text for it; it simply stops using both at the point where the run has its average.

Invalid readings also stop having any effect on the streak at the same point. The reset of `effectiveCount` and the clearing of `oxygenSamples` only happen while the count is 30 or less. That tolerance is reasonable for a short disturbance, but it means a finger pulled out for good leaves a frozen number that looks like a live one.

Take held readings with oxygen 97 and 99, so the screen shows an average of 98, followed by three readings of 127. I assume 127 is not effective, which the range check in `effective()` should confirm. Under the present lines all three leave `valueValid` true and the text at the formatted 98. With the new lines the first two still do that, and the third switches the text to --%, makes `valueValid` false and sets the finger tip.

I count readings in a row above the limit in `fingerOffCount`, and any reading at or below 100 puts it back to zero. Reacting to a single reading, as the early branch does, would be simpler. But late in the run the present code deliberately rides over isolated bad readings, and a prompt flashing up for one spike would be worse than what exists. Three in a row is a judgement; how long that is in seconds depends on how often the device sends, which still has to be checked on hardware.

The early branch keeps its immediate reaction to one reading. I only point its comparison and its tip at the shared `maxOxygen` and `fingerTip`, which hold the same 100 and the same text, so both stages of the run agree on what a missing finger is and say the same thing.

The return of the finger needs thought as well, because the result rests on only two readings. Continue the example with two readings of 91 straight after the finger goes back, taking them as effective. Today the list becomes 99 and 91, giving 95, and then 91 and 91, giving 91. If the measurement ends there, two readings taken while the finger is still settling replace the whole steady stretch before them.

So when the finger is judged to be out, `settleCount` is set to five, and each effective reading after that uses up one of them instead of entering `oxygenSamples`. In the example the list stays at 97 and 99 and the average at 98 through both readings of 91. The sixth effective reading after the return is the first to enter. A gap of one or two readings never starts this settling, so brief spikes behave as they do now.

An alternative is to clear `oxygenSamples` when the finger leaves. I reject it because the averaging branch requires exactly two held readings. An empty list would send the run back into the early branch although `effectiveCount` is still above 30, and the average formed before the interruption would no longer be refreshed from the list. Keeping the earlier pair gives a sound fallback if the finger comes back too late to settle.

I also consider holding back wave samples while the finger is out, so the run would lengthen by the interruption. That makes the end of the run depend on the user reacting, and someone who walks away could leave it waiting. The prompt gives the user the chance to correct things without changing how long a measurement takes. `effectiveCount` still rises for every effective reading, including those used for settling, so the check for fewer than 15 at completion sees the same numbers as before.

A prompt that can appear late raises the question of who closes it. Once `waveData` holds `sampleLimit` samples, a message only asks for the end of the run and its reading is no longer looked at, so a returning finger could not close anything. I therefore close an open prompt in that branch, and again once completion gets past its `sampleIndex` check, because the message that fills the buffer can be the one that raises the prompt.

The same holds when a run fails: with no further readings, a request to insert the finger would linger over the error. `setErrorInfo` closes it first. `closeLockDialog` acts only while `lockDialogShown` is true and clears the flag before dismissing, so repeated calls from a full buffer do nothing and no other dialog is dismissed when no prompt is open. A prompt raised early in a run is closed at these points too, which is equally right.

Both counters belong to one run, so `started` sets them to zero next to the lock dialog flag. Without that, a run abandoned while the finger was out could make the next one skip effective readings early on, which would delay filling the pair. The comment there and the one on `oxygenSamples` change so that they describe what is reset and which readings are held.

A test should feed more than 30 effective readings and then values above 100, checking that two leave the average showing and the third gives --% with the finger tip. It should then send effective readings, checking that five leave the average untouched and the sixth changes it. It should also cover a prompt open when the buffer is full, at completion and on an error, a fresh run after an interrupted one, and a single early reading above 100, which must still mark the value invalid at once.

@@ -6,6 +6,8 @@
  * the ticker calls finltopAnalysisCompleted() after 1500. Completion uploads through the parent
  * only when enough readings were effective and the averaged oxygen and pulse are in range;
  * otherwise it shows an error dialog. started() resets buffers, counters and chart for each run.
+ * A finger that leaves the clip is asked for with a lock dialog, also after the average has been
+ * formed; the first readings after it returns are then kept out of the average.
  */
 package com.dalsara.box.h3box.control.analysis;
 
@@ -69,13 +71,34 @@
   private LineChartView chartView;
   private List<Integer> waveData;
   /**
-   * Holds at most the last two effective readings, which are averaged for the result.
+   * Holds at most the last two effective readings, which are averaged for the result. Readings
+   * that settleCount skips are not held.
    */
   private List<Oxygen> oxygenSamples;
   private TextView tempText;
   private String tipMessage;
   private boolean lockDialogShown;
   private boolean valueValid;
+  /**
+   * An oxygen value above this means that the finger is not fully in the clip.
+   */
+  private int maxOxygen = 100;
+  private String fingerTip = "请将手指充分伸入血氧夹";
+  /**
+   * Once the average has been formed, this many readings in a row above maxOxygen count as a lost
+   * finger; a shorter gap is ignored.
+   */
+  private int fingerOffLimit = 3;
+  /**
+   * Number of effective readings kept out of the average after a lost finger has returned, as the
+   * first ones are taken while the finger is still settling.
+   */
+  private int settleLimit = 5;
+  /**
+   * fingerOffCount counts the current row of readings above maxOxygen, and settleCount is the
+   * number of effective readings still to be skipped.
+   */
+  private int fingerOffCount,settleCount;
   private int progress = 0;
   private boolean firstTick=true;
 
@@ -149,9 +172,11 @@
     super.started();
     initContext();
     errorCount=0;
-    // The link error count and the lock dialog flag are reset per run here rather than in
-    // initContext().
+    // The link error count, the lock dialog flag and the lost finger counters are reset per run
+    // here rather than in initContext().
     lockDialogShown=false;
+    fingerOffCount=0;
+    settleCount=0;
   }
 
   public void initContext() {
@@ -191,8 +216,10 @@
   @Override protected void setAnalysisData(LinkMessage linkMessage) {
     super.setAnalysisData(linkMessage);
     if (linkMessage instanceof OxygenMessage) {
-      // A full buffer asks for the end of the run instead of storing more samples.
+      // A full buffer asks for the end of the run instead of storing more samples. Readings are no
+      // longer checked from here on, so none of them could close an open lock dialog.
       if(waveData.size() >= sampleLimit) {
+        closeLockDialog();
         actionHandler.removeCallbacks(endRunnable);
         actionHandler.post(endRunnable);
       } else if (analysisState == STATE_ANALYSING ||
@@ -204,14 +231,20 @@
         oxygen.setOxygen(((OxygenMessage) linkMessage).oxygen);
         oxygen.setPulse(((OxygenMessage) linkMessage).pulse);
         sampleCount ++;
+        fingerOffCount = oxygen.getOxygen() > maxOxygen ? fingerOffCount + 1 : 0;
 
         // An invalid reading resets the streak only while it is 30 or less, so averaging needs 31
         // effective readings in a row; after that, invalid readings no longer reset it.
         if (oxygen.effective()) {
           effectiveCount ++;
-          oxygenSamples.add(oxygen);
-          if (oxygenSamples.size() > 2) {
-            oxygenSamples.remove(0);
+          if (settleCount > 0) {
+            // The finger has just returned: the average from before the gap stands for now.
+            settleCount --;
+          } else {
+            oxygenSamples.add(oxygen);
+            if (oxygenSamples.size() > 2) {
+              oxygenSamples.remove(0);
+            }
           }
         } else if (effectiveCount <= 30){
           effectiveCount = 0;
@@ -221,7 +254,13 @@
         // Example: last two readings with oxygen 97 and 99 give 98; this average becomes
         // currentData, which completion uploads.
         if (effectiveCount > 30 && oxygenSamples.size() == 2) {
-          valueValid = true;
+          // The average is kept while the finger is out, but the user is asked to put it back and
+          // the value text does not pass the old average off as a live one.
+          valueValid = !isFingerOff();
+          if (!valueValid) {
+            tipMessage = fingerTip;
+            settleCount = settleLimit;
+          }
           Oxygen average = new Oxygen();
           average.setOxygen((oxygenSamples.get(0).getOxygen()
               + oxygenSamples.get(1).getOxygen()) / 2);
@@ -229,15 +268,16 @@
               + oxygenSamples.get(1).getPulse()) / 2);
           currentData = average;
           if (tempText != null) {
-            tempText.setText(average.rangeOxygen() ? average.formatOxygen() + "%" : "--%");
+            tempText.setText(valueValid && average.rangeOxygen()
+                ? average.formatOxygen() + "%" : "--%");
           }
         } else {
           if (tempText != null) {
             tempText.setText(oxygen.rangeOxygen() ? oxygen.formatOxygen() + "%" : "--%");
-            // valueValid is updated only when the value text exists; oxygen above 100 sets the tip
-            // shown in the lock dialog.
-            if (oxygen.getOxygen() > 100) {
-              tipMessage = "请将手指充分伸入血氧夹";
+            // Before the average exists, valueValid is updated only when the value text exists; a
+            // single reading above maxOxygen sets the tip shown in the lock dialog.
+            if (oxygen.getOxygen() > maxOxygen) {
+              tipMessage = fingerTip;
               valueValid = false;
             } else {
               valueValid = true;
@@ -310,6 +350,8 @@
     // Completion is ignored until the ticker has drawn up to sampleLimit, so an earlier call does
     // not end the run.
     if(sampleIndex >= sampleLimit) {
+      // The message that filled the buffer may have opened the lock dialog.
+      closeLockDialog();
       // Fewer than 15 effective readings in the run is reported as an invalid measurement and
       // nothing is uploaded.
       if (effectiveCount < 15) {
@@ -363,7 +405,28 @@
     resultPage = "{0}/webpage/health/detectDetailsxy.html?analysisId={1}&app={2}&user={3}&check=01";
   }
 
+  /**
+   * Tells whether the finger has been out of the clip long enough to ask for it after the average
+   * has been formed. With fingerOffLimit 3, readings 127, 127 are still ignored and a third 127
+   * makes this true; the next reading of 100 or less makes it false again.
+   */
+  private boolean isFingerOff() {
+    return fingerOffCount >= fingerOffLimit;
+  }
+
+  /**
+   * Closes the lock dialog when no further reading will do so, because the run is ending or has
+   * failed. Does nothing when no lock dialog is open.
+   */
+  private void closeLockDialog() {
+    if (lockDialogShown) {
+      lockDialogShown = false;
+      ((ViewStateActivity) parent.getActivity()).dismiss();
+    }
+  }
+
   @Override protected void setErrorInfo(String code, String info) {
+    closeLockDialog();
     if (chartView != null) {
       chartView.clear();
     }
